The invite row's button never changes: it always shows the unselected image, tapping it does nothing, and the row keeps no record of whether a friend is picked for inviting. The adapter has no clean way to mark a friend as chosen or to learn when the user taps. Each row should keep a selected state that a tap flips and the adapter can set when it binds. The button image should follow that state, and the adapter should be told of taps. Rows built from XML should also get their children, because today they have none.

Today the invite button is created in init with a single call, setBackgroundResource(createDrawable("efun_social_friend_inviting_cell_unselected")), and nothing touches it afterwards. The row offers getInviteBtn and the public invite_btn field, but it has no notion of being selected. Whoever wants a tick-box behaviour has to reach into the ImageView, swap resource names itself, and keep its own flags. On a list screen whose whole point is picking friends to invite, that logic belongs to the row.

The two-argument constructor adds a second gap. It only calls super(context, attrs), and its own comment says no children are created. A row inflated from a layout therefore has a null invite_btn, and any selection API on it would fail at once. If the row is going to own a selected state, both ways of creating it have to produce the button.

The cause is simple: the row was written as a static picture. The state that decides which of the two button images to show lives nowhere. I want it stored in the view, in a boolean inviteSelected. One private routine turns that boolean into the matching drawable, so the image can never disagree with the state.

The selection logic could live entirely in the adapter instead, attaching a click listener to getInviteBtn for each position. The list adapter already pulls invite_fbicon and invite_fbname out of the row for its holder, so it could also grab the button. But then every adapter that uses this row would have to repeat the resource names and the swapping. The row would still not know its own state. Keeping the state in the view and reporting changes outward keeps the drawable names in one file and leaves the adapter one job: remember which friends are chosen.

Reporting is an inner interface, OnInviteToggleListener, with one method that receives the row and the new value. I pass the row itself so an adapter can look up the position or the holder from it without capturing positions in closures. The interface is public and nested, so it needs no new file. The only new import is android.view.View for the click listener.

There are two ways to change the state, and they must behave differently. A tap by the user should flip the state and notify the listener. An adapter binding a recycled row needs to force the state to match its data without that counting as a user action. Otherwise binding would echo back into the adapter's own bookkeeping. So the public setInviteSelected(boolean) sets the state quietly. The click handler goes through a private changeInviteSelected(selected, fromUser) with fromUser true, and only then calls the listener. Both paths share the private method, which returns early when the state already matches. The listener is therefore never told of a change that did not happen.

The selected image is taken from a resource named efun_social_friend_inviting_cell_selected, kept next to the unselected name in two constants. I still have to check that this drawable ships with the unselected one. createDrawable resolves names at runtime, so a missing resource would not show up at compile time. That is the main thing to confirm before relying on it.

For the constructor, the two-argument version now calls init() just as the one-argument version does, and its comment says so. This depends on BaseLinearLayout filling in mContext, mWidth, mHeight, isPortrait and marginSize in its attribute-taking constructor too. That is probably the case, since init reads them straight after super, but it still has to be checked. The class header comment also claimed that only the one-argument constructor builds the children. I correct it there and mention the selected state. No caller passes attributes today as far as I know, so the one-argument path the adapter uses is unchanged.

Field order matters a little. inviteSelected has no initializer, so it is false from the start and cannot be reset by a field initializer after init has run. init calls applyInviteBackground while the flag is still false, so a fresh row shows exactly the unselected image it shows today. A caller that never uses the new methods sees the same first picture as before.

Take a fresh row that the user taps once. Under the present lines the tap does nothing: the background stays on the unselected drawable and nobody is told. Under the new lines, changeInviteSelected(true, true) runs. It stores true, sets the background to createDrawable of the selected name, and calls onInviteToggled(row, true) if a listener is set. A second tap does the reverse and reports false.

Now take a recycled row that was left selected and is bound to a friend who is not chosen. The adapter calls setInviteSelected(false). The state becomes false and the background returns to the unselected drawable, with no listener call. If the adapter calls setInviteSelected(false) on a row that is already false, the early return skips both the redraw and the notification.

If no listener is set, taps still flip the image, so the row works as a plain toggle. The listener is checked for null before each call. Setting a new listener replaces the old one, and passing null clears it, which matters when rows are recycled across adapters. The public field invite_btn and getInviteBtn stay as they are, so code that already reads them still compiles. An adapter that sets its own click listener on the button would replace the row's handler. That is ordinary Android behaviour, but adapters should move to the row's listener instead.

A test should build a row with the one-argument constructor and assert that isInviteSelected starts false. After performClick on getInviteBtn it should be true, and a recording listener should have received exactly one call with true. Calling setInviteSelected(false) afterwards should make isInviteSelected false with no further listener call, and calling it again should change nothing. A second test should build the row through the attribute constructor and assert that invite_btn, invite_fbname and invite_fbicon are not null.

@@ -3,7 +3,8 @@
  * name and invite button, followed by a dashed separator line. Every size is a fraction of a
  * reference height vHeight, computed once in init from the inherited screen size and orientation,
  * so rows keep their proportions across screens. The public child views are left for the list
- * adapter to fill, and only the one-argument constructor builds them.
+ * adapter to fill, and both constructors build them. The invite button carries a selected state
+ * that a tap flips and reports to a listener, and that the adapter can set quietly when binding.
  */
 package com.talnora.invite.ui.view.adapterview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,16 +39,34 @@
     public ImageView invite_btn, line_ime;
     private RelativeLayout.LayoutParams layoutParams = null;
 
+    private static final String INVITE_UNSELECTED_DRAWABLE = "efun_social_friend_inviting_cell_unselected";
+    private static final String INVITE_SELECTED_DRAWABLE = "efun_social_friend_inviting_cell_selected";
+
+    /**
+     * Whether this friend is picked for inviting; decides which button image is shown.
+     */
+    private boolean inviteSelected;
+    private OnInviteToggleListener inviteToggleListener;
+
+    /**
+     * Told when the user taps the invite button, with the row and its new state.
+     */
+    public interface OnInviteToggleListener {
+        void onInviteToggled(InviteAdapterView view, boolean selected);
+    }
+
     public InviteAdapterView(Context context) {
         super(context);
         init();
     }
 
     /**
-     * Only calls the superclass, so no children are created, unlike the one-argument constructor.
+     * Builds the same children as the one-argument constructor, so rows inflated from a layout
+     * also have a working invite button.
      */
     public InviteAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     private void init() {
@@ -99,9 +119,14 @@
         fbLinearLayout.addView(invite_fbname, params);
 
         invite_btn = new ImageView(mContext);
-        // createDrawable turns the resource name into the int id that setBackgroundResource needs,
-        // and the button starts with the unselected image.
-        invite_btn.setBackgroundResource(createDrawable("efun_social_friend_inviting_cell_unselected"));
+        // The button starts with the unselected image; a tap flips the state and tells the listener.
+        applyInviteBackground();
+        invite_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeInviteSelected(!inviteSelected, true);
+            }
+        });
         if(isPortrait){
             params = new LayoutParams(vHeight/30, vHeight/30);
         }else{
@@ -132,4 +157,36 @@
     public ImageView getInviteBtn() {
         return invite_btn;
     }
+
+    public boolean isInviteSelected() {
+        return inviteSelected;
+    }
+
+    /**
+     * Sets the state without notifying the listener, for the adapter binding a recycled row.
+     */
+    public void setInviteSelected(boolean selected) {
+        changeInviteSelected(selected, false);
+    }
+
+    public void setOnInviteToggleListener(OnInviteToggleListener listener) {
+        inviteToggleListener = listener;
+    }
+
+    private void changeInviteSelected(boolean selected, boolean fromUser) {
+        if (inviteSelected == selected) {
+            return;
+        }
+        inviteSelected = selected;
+        applyInviteBackground();
+        if (fromUser && inviteToggleListener != null) {
+            inviteToggleListener.onInviteToggled(this, selected);
+        }
+    }
+
+    private void applyInviteBackground() {
+        // createDrawable turns the resource name into the int id that setBackgroundResource needs.
+        invite_btn.setBackgroundResource(createDrawable(
+                inviteSelected ? INVITE_SELECTED_DRAWABLE : INVITE_UNSELECTED_DRAWABLE));
+    }
 }
